The over-speed warning relies entirely on the speed value reported with each fix. Fixes that carry no speed report zero, so a vehicle well above 95 km/h is never warned. The distance sanity check also assumes fixes arrive exactly 3 s apart, which is often not true. The check should use the real time between fixes, and the warning should work for fixes without a speed value.

Today the listener measures the distance `diff` from the stored position to the new fix and compares it with `95 / kph * 3`, about 79.17 m. That is what 95 km/h covers in exactly 3 s. If the gate passes, `speed` is taken from `location.getSpeed() * kph`. This has two problems. First, the fused provider often delivers fixes with no speed. In that case `getSpeed()` returns 0, `speed` is 0 and the alert can never fire, however far the vehicle has moved. Second, the request only asks for a 3 s interval and a 10 m minimum displacement. Real gaps between delivered fixes vary, so a fixed 79 m threshold does not mean "travelled at 95 km/h or more" unless the gap really was 3 s.

I want the listener to remember when it received the previous fix, in a field on the inner `LocationListener`. The listener is created once per service life, so the field survives between fixes. With that time, the gate becomes `95 / kph * seconds`, using the real gap. When the fix has no speed, the speed can be derived as `diff / seconds * kph`. I keep the field in memory and not in preferences. The stored position's format is read elsewhere and should not change.

The main edge case is the first fix after the service starts or restarts. The stored position may then be hours old while `lastFixTime` is still 0. Deriving a speed from that pair would raise a false alarm. So the gap counts as known only when `lastFixTime > 0` and the new fix is strictly later. Otherwise the gate falls back to 3 s, and a speedless fix yields a speed of 0. Fixes that do carry a speed still use it, as before. The time is recorded on every fix, just before the position fields are set, and the stored position is overwritten a few lines later. That keeps the time and the stored position describing the same fix. The in-block comment about the 3 s gap and 79 m needs to be corrected to match.

Two examples. A speedless fix arrives 250 m from the previous one, 6 s after it. Today 250 ≥ 79.17 passes, but `speed` is 0, so there is no alert. With the change the threshold is 95/3.6·6 ≈ 158.3 m, which passes, and `speed` is 250/6·3.6 = 150 km/h, so the alert fires. Next, a fix with speed 20 m/s arrives 100 m away after 10 s. Today the gate passes, `speed` is 72 and there is no alert. With the change the threshold is about 263.9 m, the gate fails and there is still no alert. One case does change for fixes with a speed: a reported speed above 95 km/h no longer alerts when the distance actually covered since the previous fix implies less than 95 km/h.

A test should feed the listener two speedless fixes with known times and distances and check that the derived speed decides the alert. It should also confirm that a first fix after start, against an old stored position, never alerts without a reported speed.

@@ -255,6 +255,12 @@
      */
     private class LocationListener implements com.google.android.gms.location.LocationListener {
 
+        /**
+         * Time of the previous fix this listener received, in ms, or 0 before the first one. The
+         * stored position may be older than that, for example after the service restarts.
+         */
+        private long lastFixTime = 0;
+
         @Override
         public void onLocationChanged(Location location) {
 
@@ -266,13 +272,23 @@
                         AppSharedPreferences.getCurrentLongitude(LocationUpdate.this));
                 // The stored position is overwritten on every fix further down, so this is the
                 // distance since the previous fix. The gap must be at least what 95 km/h covers
-                // in the 3 s between fixes, about 79 m.
+                // in the time between the two fixes, or in 3 s when that time is unknown.
                 double diff = SphericalUtil.computeDistanceBetween(lastloc, currentloc);
-
-                if (diff >= 95 / kph * 3) {
+                boolean gapKnown = lastFixTime > 0 && location.getTime() > lastFixTime;
+                double seconds = gapKnown ? (location.getTime() - lastFixTime) / 1000.0 : 3;
+
+                if (diff >= 95 / kph * seconds) {
                     // getSpeed reports m/s. For example, 30 m/s times 3.6 is 108 km/h, which is
-                    // above 95 and raises the alert.
-                    speed = location.getSpeed() * kph;
+                    // above 95 and raises the alert. A fix without a speed reports 0, so the
+                    // speed is then worked out from the distance and the time between the fixes,
+                    // but only when that time is known, since the stored position may be old.
+                    if (location.hasSpeed()) {
+                        speed = location.getSpeed() * kph;
+                    } else if (gapKnown) {
+                        speed = diff / seconds * kph;
+                    } else {
+                        speed = 0.0;
+                    }
                     // Alerts only above 95 km/h, and only when the gap check above has passed.
                     if (speed > 95) {
                         AppSharedPreferences.setCurrentLocation(LocationUpdate.this, location);
@@ -291,6 +307,8 @@
                 }
             }
 
+            // Kept with the stored position below, so the next fix measures its gap from this one.
+            lastFixTime = location.getTime();
             latitude = String.valueOf(location.getLatitude());
             longitute = String.valueOf(location.getLongitude());
 
